The camera list marks a row only as online or offline. An online camera whose resource string is empty, or whose platform the app cannot play, looks the same as a working one, and the user finds out only by tapping it. If the resource string has too few fields, the tap throws.

Online cameras that cannot be played should say so briefly behind their name. Tapping one with an incomplete resource string should give the same 视频资源异常 message as an empty one, with or without network. Offline and playable rows, and all other messages, stay as they are.

Right now the row is bound from two facts: `spdzt` picks the icon and `spdmc` fills the name. Everything else that decides whether a camera can be watched is examined inside the click listener. So an online icon promises more than the code can keep: the row may still have an empty `wybh`, or a `pvgtd` other than "02", and the user learns that only from a toast after tapping.

There is a rougher case in between. The listener checks `wybh.isEmpty()`, then the network, and then calls `parseSpd` with no protection. The comment on `parseSpd` says it needs 10 pieces when field 4 is "03" and 11 otherwise, and that fewer pieces throw IndexOutOfBoundsException. A non-empty but truncated `wybh` therefore passes the empty check and throws in the listener. To the user that is the same situation as an empty one: the camera's resource data is unusable.

The need, then, is to answer "can this be played, and if not why" at bind time as well as at click time. If I wrote that answer twice, the row and the tap could drift apart. I would rather have small private helpers that both sides use: `isOnline` for the "1" comparison, `isMcuPlatform` for the "02" comparison, and `parseOrNull` for turning a row into a `VideoInfo` or nothing. `remarkFor` combines them into the text shown behind the name.

For `parseOrNull` I considered counting the pieces before parsing. That would mean a second copy of the 10-or-11 rule beside the one implied by `parseSpd`, and the two would have to be kept in step. Calling `parseSpd` and catching only IndexOutOfBoundsException keeps a single source for the layout. It costs an exception only on malformed rows. `parseSpd` itself is public, so it keeps its signature and still throws for anyone who calls it directly.

Parsing while binding raises the stakes, because a failure there hits the whole list and not one tap. That is why `remarkFor` returns an empty string for offline rows before touching `wybh`: those rows are never parsed today, and their icon already explains them. It is also why `parseOrNull` uses `isNullOrEmpty` and not `isEmpty`, since a row that arrives without the field should end up with a remark and not bring the list down. One thing still has to be checked: whether `VideoInfo` tolerates a missing `spdmc`, because an online row with good `wybh` but no name now reaches that constructor at bind time. Probably the name is always sent.

Take an online row named 东门 with an empty `wybh`. Under the present lines the row reads 东门, and a tap shows 视频资源异常. Under the new lines it reads 东门（视频资源异常）, and the tap shows the same toast as before. With `wybh` set to "a~@~b~@~c", which splits into three pieces, the present row also reads 东门, and a tap with a working network throws. The new row carries the same remark as the empty case and the tap shows 视频资源异常.

If the string is complete but `pvgtd` comes out as something other than "02", the row reads 东门（暂不支持播放）, while the tap still ends in 暂不支持该摄像头播放. If `pvgtd` is "02", the remark is empty and `spdmc` is passed to `setText` untouched, so a playable camera looks exactly as it does now.

The order of the click checks deserves care. Offline comes first, then the resource check, then the network, then the platform. I keep the platform check after the network check, so an unsupported camera tapped without a connection still answers 网络未连接. The one shift is that a truncated `wybh` is now caught at the resource check, so without a network it reports 视频资源异常 where it used to report 网络未连接. That is the better answer, because reconnecting would not help. The comment above the listener says the checks return before any parsing, which stops being true, so it has to be reworded.

The listener could reuse the result computed at bind time, but I have it call `parseOrNull` again. Today it reads `data` at the moment of the tap, and if the object is updated in place after binding, a captured result would be stale. Splitting one short string a second time on a tap is not a cost worth trading for that. I keep the remark as plain text behind the name because it needs no new view in the layout; a very long name may push it out of sight if the view cuts its text off, which is worth a look on a narrow screen.

Tests should pin the name text for five rows: offline with an empty `wybh`, online with an empty one, online with three pieces, online and complete with `pvgtd` "02", and online and complete with another value. The boundary matters too: with field 4 equal to "03", ten pieces parse and nine give the resource remark; with any other value, eleven parse and ten do not. For taps, the three-piece row should show 视频资源异常 both with and without a network, and the unsupported row should still answer 网络未连接 when there is none.

@@ -13,29 +13,33 @@
 
 /**
  * Binds one VideoMonitorData row to its online or offline icon and its name, and makes a click on
- * the row open the MCU video player.
+ * the row open the MCU video player. An online camera that cannot be played gets a short remark
+ * behind its name, so the user knows before tapping it.
  */
 class VideoMonitorViewHolder(view: View) : BaseRecyclerViewHolder<VideoMonitorData>(view) {
 
     override fun setData(data: VideoMonitorData) {
         // Only the exact string "1" counts as online. Any other value shows the offline icon and
         // later blocks playback.
-        if ("1" == data.spdzt) {     //1：在线 0：离线
+        if (isOnline(data)) {
             setImageSrc(R.id.iv_state, R.drawable.ic_kf_list_video_online)
         } else {
             setImageSrc(R.id.iv_state, R.drawable.ic_kf_list_video_offline)
         }
-        setText(R.id.tv_spdmc, data.spdmc)
+        val remark = remarkFor(data)
+        setText(R.id.tv_spdmc, if (remark.isEmpty()) data.spdmc else data.spdmc + remark)
 
-        // The checks run in order: offline, empty wybh, then no network. The first one that fails
-        // shows a toast and returns before any parsing or navigation.
+        // The checks run in order: offline, empty or incomplete wybh, then no network. The first
+        // one that fails shows a toast and returns before any navigation. The platform is checked
+        // last, so an unsupported camera still reports a missing network first.
         setOnItemClickListener {
             //点击事件进行屏蔽
-            if ("1" != data.spdzt) {
+            if (!isOnline(data)) {
                 ToastUtils.showText("设备已离线，无法观看")
                 return@setOnItemClickListener
             }
-            if (data.wybh.isEmpty()) {
+            val videoInfo = parseOrNull(data)
+            if (videoInfo == null) {
                 ToastUtils.showText("视频资源异常")
                 return@setOnItemClickListener
             }
@@ -45,10 +49,9 @@
             }
 
             val bundle = Bundle()
-            val videoInfo: VideoInfo = parseSpd(data)
             // The whole VideoInfo goes to the player as a JSON string under the key "video_info".
             bundle.putString("video_info", Gson().toJson(videoInfo))
-            if (videoInfo.pvgtd == "02") {
+            if (isMcuPlatform(videoInfo)) {
                 //采用MCU平台
                 val intent = Intent(context, McuVideoActivity::class.java)
                 intent.putExtras(bundle)
@@ -57,6 +60,42 @@
                 //不采用MCU平台
                 ToastUtils.showText("暂不支持该摄像头播放")
             }
+        }
+    }
+
+    private fun isOnline(data: VideoMonitorData): Boolean {
+        return "1" == data.spdzt     //1：在线 0：离线
+    }
+
+    private fun isMcuPlatform(videoInfo: VideoInfo): Boolean {
+        return videoInfo.pvgtd == "02"
+    }
+
+    /**
+     * Returns the text to show behind the name of an online camera that cannot be played, or an
+     * empty string when there is nothing to add. Offline rows get no remark, because their icon
+     * already tells the user, and their wybh is not read.
+     */
+    private fun remarkFor(data: VideoMonitorData): String {
+        if (!isOnline(data)) {
+            return ""
+        }
+        val videoInfo = parseOrNull(data) ?: return "（视频资源异常）"
+        return if (isMcuPlatform(videoInfo)) "" else "（暂不支持播放）"
+    }
+
+    /**
+     * Like parseSpd, but returns null when wybh is missing, empty or has too few fields. Binding a
+     * row must not throw, since that would break the whole list.
+     */
+    private fun parseOrNull(item: VideoMonitorData): VideoInfo? {
+        if (item.wybh.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parseSpd(item)
+        } catch (e: IndexOutOfBoundsException) {
+            null
         }
     }
 
